When the connection trend manager fails on a connection count event, the current-value connection manager never receives that event, so the live connection count goes stale because of an unrelated trend problem. The current count should be updated whether or not the trend update succeeds. The trend failure should still reach the caller, and it must not be lost if the second update also fails.

In `updateConnectionCount` the event goes first to `connectionTrendDataManager.updateConnectionData` and then to `connectionDataManager.updateConnectionData`. The comment above the calls says it plainly: if the trend manager throws, the second call is never reached. The two managers hold different things, a history and a current value. The coupling therefore means a fault in trend bookkeeping also freezes the current connection count until the next event arrives, and only if the trend manager recovers by then. That is the defect. The class promises in its header that connection counts go to both managers.

One tempting route is to reverse the order and update the current value first. That only moves the problem, because a failure in the current-value manager would then starve the trend. A bare try/finally around the trend call is also weak. If both managers throw, the exception from the finally block replaces the trend failure, and that failure disappears without a trace. Instead, I catch `RuntimeException` from the trend call and log it at error level with the event and the throwable, using log4j's `error(Object, Throwable)`. I keep the exception, run the current-value update, and then rethrow the same trend exception. The caller still sees the original failure type and instance. The order of the calls stays the same, and the "Received" info line is still only written after both updates succeed. I catch only `RuntimeException`. The method declares no checked exceptions, and an `Error` should keep propagating at once, as it does now.

For edge cases, suppose both managers throw. The trend failure has already been logged before the second call, so it survives, and the caller sees the current-value manager's exception. That is the failure that actually stopped the handler. If only the current-value manager throws, behaviour is the same as today, because the trend succeeded and nothing was caught. The header comment has to mention that a trend failure no longer keeps the current value from updating. The inline comment above the calls becomes false and needs replacing.

Here is an example. The trend manager throws an IllegalStateException for an event. Today, the current connection data keeps its old value, the IllegalStateException propagates, and nothing is logged. With the change, an error line "Failed to update connection trend data for: " plus the event is logged with the stack trace. The current connection data then takes the event, and the same IllegalStateException propagates with no info line. When neither manager throws, both receive the event and one "Received: " info line is written, exactly as now.

A test should use mock managers. The trend mock throws, and the test asserts that the connection mock still got the event and that the very same exception instance reached the caller. A second case has both mocks throw and asserts that the caller gets the connection manager's exception.

@@ -1,6 +1,7 @@
 /*
  * Routes server measurements to the data managers that store them. Connection counts go to both a
- * trend manager and a current-value manager, queue sizes go to the queue manager, and in-folder
+ * trend manager and a current-value manager (a trend failure is logged and rethrown, but only
+ * after the current value has been updated), queue sizes go to the queue manager, and in-folder
  * sizes and send counts go to the two folder update methods of one folder manager. Each handler
  * forwards the event unchanged, then logs it.
  */
@@ -62,10 +63,20 @@
      */
     @Override
     public void updateConnectionCount(ReceiveConnectionCountEvent receiveConnectionCountEvent) {
-        // The trend manager is updated first. If it throws, the next line is never reached, so the
-        // current connection data also misses this event.
-        connectionTrendDataManager.updateConnectionData(receiveConnectionCountEvent);
+        // The trend manager is updated first. A failure there must not keep the current connection
+        // data from seeing this event, so it is logged and held, then rethrown once the current
+        // value has been updated. Logging it here keeps it on record even if the second update
+        // throws as well.
+        RuntimeException trendFailure = null;
+        try {
+            connectionTrendDataManager.updateConnectionData(receiveConnectionCountEvent);
+        } catch (RuntimeException e) {
+            logger.error("Failed to update connection trend data for: " + receiveConnectionCountEvent, e);
+            trendFailure = e;
+        }
         connectionDataManager.updateConnectionData(receiveConnectionCountEvent);
+        if (trendFailure != null)
+            throw trendFailure;
         // Checking isInfoEnabled first skips building the message string, and so the event's
         // toString call, whenever info logging is off.
         if (logger.isInfoEnabled())
